For MES install and remove actions, every FRU in the list is always given exchange block 1 and group id "H", so a service action that needs other values has no way to ask for them. Let the user data optionally carry MES_EXCHANGE_BLOCK (an Integer) and MES_GROUP_ID (a String), each independent of the other. Actions that supply neither must get today's values.

The loop over `fruList` puts two literals on every element: an Integer built from 1 under `EXCHANGE_BLOCK`, and the string "H" under `GROUP_ID`. Because the puts are unconditional, anything an FRU already holds under those keys is replaced. Setting the properties on the FRU beforehand is therefore no way round it, and an MES action that belongs in another block or group cannot say so. The values are fixed in the effector, although the list they apply to already comes from the user data.

The user data is therefore the natural place for the choice. I considered leaving an FRU's existing property alone when it has one, but that would change results for FRUs that arrive with old values, and the comment above the loop says outright that such values get replaced. I also considered reading the plain names `EXCHANGE_BLOCK` and `GROUP_ID` from the user data, but those are property names on the FRU, and something else could probably store them in the user data for its own purpose. Separate keys with an MES_ prefix make the request deliberate. They are public constants, so whoever fills the user data can refer to them rather than retype the text.

Both values are settled once, before the loop, since they hold for the whole action. Each falls back on its own, so supplying only a group id still leaves the block at 1. With neither key present, a list of two FRUs ends with 1 and "H" on both, as it does now. With `MES_EXCHANGE_BLOCK` set to 2 and `MES_GROUP_ID` absent, the present lines ignore the request and write 1 and "H"; the new ones write 2 and "H" on both.

A key mapped to null counts as absent, because `get` returns null either way and the default is the sensible answer. A value of the wrong type, such as the string "2" for the block, fails on the cast before any FRU is marked, and the header says that any exception is rethrown wrapped in an `EffectorException`. I prefer that to silently falling back to 1, which would hide a mistaken request. I do not restrict the range of blocks or the form of group ids, since nothing here says what is legal. The one Integer is now shared by all FRUs instead of being created per element, which is harmless because it is immutable. The values used also go to the trace, as they are no longer constant.

The header comment states the fixed 1 and "H", so it has to describe them as defaults. A test should pin down four cases on a list of at least two FRUs: neither key, each key alone, and both. It should also check that a property already on an FRU is still replaced, and that a block of the wrong type raises an `EffectorException` with no FRU marked by this step.

@@ -1,8 +1,8 @@
 /*
  * Runs the inherited setup step for a service action. Then, for MES install and remove actions
- * only, it marks each FRU in the FRU_LIST user data with an exchange block of 1 and a group id of
- * "H". Any exception, including one from the base setup, is traced and rethrown wrapped in an
- * EffectorException.
+ * only, it marks each FRU in the FRU_LIST user data with an exchange block and a group id. These
+ * are 1 and "H" unless the user data holds MES_EXCHANGE_BLOCK or MES_GROUP_ID. Any exception,
+ * including one from the base setup, is traced and rethrown wrapped in an EffectorException.
  */
 package com.ibm.esshmc.sfw.effector;
 
@@ -20,6 +20,15 @@
 	private static final String TRACE_MASKT = "EASMSETT";
     private static final String TRACE_MASKF = "EASMSETF";
     private static final String TRACE_MASKD = "EASMSETD";
+
+    // Optional user data keys: an Integer exchange block and a String group id for the FRUs of
+    // an MES action. Either one may be given without the other.
+    public static final String MES_EXCHANGE_BLOCK = "MES_EXCHANGE_BLOCK";
+    public static final String MES_GROUP_ID = "MES_GROUP_ID";
+
+    // Used when the user data does not hold the matching key
+    private static final Integer DEFAULT_EXCHANGE_BLOCK = new Integer(1);
+    private static final String DEFAULT_GROUP_ID = "H";
     
 	public void fire(Context context) throws EffectorException 
     {
@@ -50,14 +59,26 @@
 		 		if (Trace.LEVEL >= 1)
 		            Trace.trace(TRACE_MASKT, "   MmSetup.fire -> fruList size: " + Integer.toString(fruList.size()));
 
+				// A key that is absent or null gets its default; a value of the wrong type fails
+				// here, before any FRU is marked.
+				Integer exchangeBlock = (Integer)userData.get(MES_EXCHANGE_BLOCK);
+				if(exchangeBlock == null)
+					exchangeBlock = DEFAULT_EXCHANGE_BLOCK;
+
+				String groupId = (String)userData.get(MES_GROUP_ID);
+				if(groupId == null)
+					groupId = DEFAULT_GROUP_ID;
+
+		 		if (Trace.LEVEL >= 1)
+		            Trace.trace(TRACE_MASKT, "   MmSetup.fire -> exchange block: " + exchangeBlock + ", group id: " + groupId);
+
 			    // Every entry must be a ServiceableElement; the same two properties are put on
 			    // each one, so an FRU that already holds them just has them replaced.
 			    for(int i = 0; i < fruList.size(); i++)
 				{
 		            ServiceableElement element = (ServiceableElement)fruList.get(i);
-					Integer Value1 = new Integer(1);
-		            element.getProperties().put("EXCHANGE_BLOCK", Value1);
-					element.getProperties().put("GROUP_ID","H");
+		            element.getProperties().put("EXCHANGE_BLOCK", exchangeBlock);
+					element.getProperties().put("GROUP_ID", groupId);
 				}
 			}
 
